The value editor throws away everything the user typed as soon as one field is wrong. An empty field, a stray space after a number or a money value above the int limit makes the whole save fail. The screen then closes with result code 200, and the user has to start over without knowing which field was at fault. Speed also accepts values like "1e40" that come out as infinity and are handed back as valid. Saving should check every field, mark each bad one with a short explanation, and keep the screen open until all values are usable. Surrounding spaces should be tolerated.

Right now the save button's listener builds a fresh Bundle and fills it inside one try block. Money, piastres, exp and staff go through Integer.parseInt on the raw EditText text, and speed goes through Float.parseFloat. The first NumberFormatException jumps to the catch, which calls setResult(200), and finish() runs in both cases. The header comment and the comment inside the listener both describe exactly this. So the code does what it says, and that is the problem. A single bad character ends the screen and discards the other four values. The result code carries no hint of which field failed.

There are three concrete failure modes in these lines. First, Integer.parseInt does not tolerate whitespace, so " 500" or "500 " from an on-screen keyboard is rejected even though the user obviously means 500. Second, a money value such as "3000000000" is beyond int range and also throws. That one is legitimate to reject, but the user should be told rather than thrown out. Third, Float.parseFloat happily returns Infinity for "1e40" and NaN for "NaN", so those pass as RESULT_OK and an unusable speed goes back to the trainer.

What I want is validation that keeps the activity open. On save I parse every field, not just up to the first failure. A field that fails gets setError with a message, which EditText already supports since it is a TextView. A field that passes has any earlier error cleared with setError(null). If at least one field carries an error, the first of them in the order money, piastres, exp, staff, speed takes focus and the listener returns without finishing. Only when all five parse do I build the Bundle with the same keys and types as today, call setResult(RESULT_OK, i) and finish.

I put the parsing in two small private helpers, readInt and readFloat. They return boxed Integer and Float, with null meaning invalid. Each trims the text first and sets or clears the error mark as a side effect. A third helper, firstWithError, walks the fields as varargs and returns the first whose getError() is non-null. That keeps the listener short, and the order of the error check matches the order of the fields. readFloat also rejects NaN and infinite results via Float.isNaN and Float.isInfinite, which closes the "1e40" hole. I use two message constants. The integer one names the actual bounds by concatenating Integer.MIN_VALUE and Integer.MAX_VALUE, so the text stays correct without a hard-coded number. Negative numbers stay accepted, as they are today, because parseInt accepts them and I have no grounds to decide the game forbids them.

The structure of the old code suggests an alternative: keep the single try block and call setError in the catch. But a single catch cannot tell which of the five calls threw, and it would stop at the first bad field. The user would then fix fields one at a time. Per-field parsing is the simplest way to mark all of them in one pass. I also considered keeping the finish-with-200 path as a fallback. Once the screen refuses to close on bad input, though, there is nothing left to report through code 200. The bad input simply never leaves the screen.

This is the one change a caller would notice. The trainer screen that starts this activity with an Intent on Customn.class probably has a branch for result code 200, likely to show a failure message. That branch will no longer be reached from here. It can stay as it is, since it is harmless, but it is dead from this side. RESULT_OK and its extras keep the same keys, money, piastres, exp, staff as int and speed as float, so the success path is unchanged for the receiver. The back menu item still finishes without a result, and Android still delivers RESULT_CANCELED in that case.

Both comments that describe the old behaviour become false and have to go. The file header states that a parse failure returns code 200 and that the activity finishes either way. The comment inside the listener explains the bundle-before-setResult ordering in terms of the catch. I rewrite the header to describe trimming, the per-field checks, the error marks and the screen staying open. The listener comment now explains why every field is checked before anything is returned.

Now some examples. Take money "" and the other fields valid. Today parseInt("") throws, setResult(200) runs and the screen closes with the four good values lost. With the new lines, money shows the integer error message, gets focus, and nothing is finished or returned. Take money "500 " and speed "1.5". Today parseInt fails on the trailing space and the result is 200. With the new lines the text trims to "500", and the result is RESULT_OK with money 500 and speed 1.5. Take speed "1e40". Today that yields RESULT_OK with speed Infinity. Now speed is marked with the number error and the screen stays open.

Some edge cases need care. Fixing a field and saving again must remove its old mark, which is why the success path in each helper calls setError(null). Otherwise the first-error lookup would keep finding a stale error. Float.parseFloat already ignores surrounding whitespace, so the trim in readFloat is only for symmetry and costs nothing. Autounboxing moneyValue and the others into putInt is safe because we only reach that point when none of them is null.

A test around opening this activity from the trainer, as the existing test helper does, should pin down four things. An empty or out-of-range integer field keeps the activity from finishing and sets an error on that field. Two bad fields both get marks and the earlier one gets focus. Padded input like " 42 " is accepted as 42. An infinite speed is refused. A fully valid form should still produce RESULT_OK with all five extras.

@@ -1,9 +1,10 @@
 /*
  * Edits five game values passed in as string extras: money, piastres, exp, staff and speed. On
- * save, four fields are parsed as int and speed as float, put into a Bundle on an intent, and
- * returned with RESULT_OK. If any field fails to parse, no intent is returned and the result code
- * is 200. The activity finishes either way, and the back menu item closes it without setting a
- * result.
+ * save, each field is trimmed and checked: four must be whole numbers in int range and speed a
+ * finite number. Every field that fails is marked with an error message, the first of them is
+ * focused, and the activity stays open so nothing typed is lost. When all fields are valid they
+ * are put into a Bundle on an intent and returned with RESULT_OK before the activity finishes.
+ * The back menu item closes it without setting a result.
  */
 package de.melnotix.paradise_trainer;
 
@@ -25,6 +26,10 @@
 	EditText exp;
 	EditText money;
 	EditText piastres;
+	
+	static final String INT_ERROR = "Enter a whole number from " + Integer.MIN_VALUE
+			+ " to " + Integer.MAX_VALUE;
+	static final String FLOAT_ERROR = "Enter a finite number, e.g. 1.5";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +56,77 @@
         save_btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// Every field is checked, so each bad one gets its own error mark, and the
+				// first of them gets the focus. Nothing is returned until all of them parse,
+				// so the user can correct the input instead of losing it.
+				Integer moneyValue = readInt(money);
+				Integer piastresValue = readInt(piastres);
+				Integer expValue = readInt(exp);
+				Integer staffValue = readInt(staff);
+				Float speedValue = readFloat(speed);
+				EditText firstInvalid = firstWithError(money, piastres, exp, staff, speed);
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
+				}
 				Intent i = new Intent(getBaseContext(), IslandTrainer.class);
 				Bundle myBundle = new Bundle();
-				// The whole bundle is built before setResult, so one bad field leaves no partial
-				// data. For example, an empty money field or a value beyond int range makes
-				// parseInt throw, so only code 200 is set.
-				try {
-					myBundle.putInt("money", Integer.parseInt(money.getText()
-							.toString()));
-					myBundle.putInt("piastres", Integer.parseInt(piastres
-							.getText().toString()));
-					myBundle.putInt("exp", Integer.parseInt(exp.getText()
-							.toString()));
-					myBundle.putInt("staff", Integer.parseInt(staff.getText()
-							.toString()));
-					myBundle.putFloat("speed", Float.parseFloat(speed.getText()
-							.toString()));
-					i.putExtras(myBundle);
-					setResult(RESULT_OK, i);
-				} catch (NumberFormatException nfe) {
-					setResult(200);
-				}
+				myBundle.putInt("money", moneyValue);
+				myBundle.putInt("piastres", piastresValue);
+				myBundle.putInt("exp", expValue);
+				myBundle.putInt("staff", staffValue);
+				myBundle.putFloat("speed", speedValue);
+				i.putExtras(myBundle);
+				setResult(RESULT_OK, i);
 				finish();
 			}
 		});
 	}
 	
+	/**
+	 * Parses the trimmed text of the field as an int. On failure the field gets an error mark
+	 * and null is returned; on success any earlier mark is cleared.
+	 */
+	private Integer readInt(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			Integer value = Integer.valueOf(Integer.parseInt(text));
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException nfe) {
+			field.setError(INT_ERROR);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of the field as a finite float. NaN and infinite results count
+	 * as invalid, like text that does not parse at all.
+	 */
+	private Float readFloat(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				field.setError(null);
+				return Float.valueOf(value);
+			}
+		} catch (NumberFormatException nfe) {
+			// falls through to the error mark below
+		}
+		field.setError(FLOAT_ERROR);
+		return null;
+	}
+
+	private EditText firstWithError(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater mi= getMenuInflater();
